While re-upload is needed, the photo cleanup leaves the retry folder completely alone. A photo whose upload never succeeds therefore stays on the device for as long as that state lasts, and the folder can grow without limit on station devices with little storage. Cleanup should also drop retry photos that are more than seven days old in that state, while newer ones stay available for upload. It should be on by default, with a remote switch to turn it off. The external maicaimendianduan folder stays untouched while re-upload is needed, and cleanup when no re-upload is needed must not change.

The need comes from one early exit in cleanupOldPhotos. When ImageReUploadManager.getInstance().needReUpload() is true, the method returns at once, and everything after that point, including clearing the retry folder, is skipped. The comment on saveToRetryDir describes this as the intended protection: files saved there survive because the method returns before it clears the folder. That is right for a photo taken an hour ago and wrong for one that has been failing for a month.

The protection is all or nothing. The check answers a question about the whole re-upload feature, and the Chinese comment above it even speaks of a re-upload switch being on, so the state may well last a long time. Individual photos do leave the folder by another road, since the upload observers call deletePath with a photo's path. A photo that never reaches that point has nothing to remove it as long as needReUpload stays true.

I want an upper bound on how long a photo is held, and age is the natural measure. A cap on the number of files would throw away fresh photos on a busy day, which are exactly the ones most likely to upload. A cap on total bytes has the same flaw. Clearing the whole folder after some period would mix old and new photos together. Judging each file by its own age removes only those that have had a fair chance.

Seven days is a judgement, not something the code dictates. It covers a long weekend without network or a device left in a drawer for a few days, and it still stops unbounded growth. I keep it in a constant, RETRY_KEEP_MS, equal to 604,800,000 milliseconds, so that the comments can refer to it and the value is easy to revisit.

For the age I use the file's last modified time against System.currentTimeMillis(). The saved photos carry a timestamp in their name, but parsing names would tie cleanup to the naming scheme and break on any file named otherwise. The modified time is stamped by the device clock, so the comparison has to use the same clock. A server-corrected time could differ from it and make photos look older or younger than they are.

Take a current time of 1,700,000,000,000 with re-upload needed and two photos in the folder. One was modified at 1,699,308,800,000, eight days earlier, and the other two days earlier. Today both stay, because the method returns before touching the folder. With the new behaviour the first has an age of 691,200,000, which is over the limit, so it is deleted. The second has an age of 172,800,000 and stays. A photo aged exactly 604,800,000 also stays, because the comparison is strict.

Clock trouble deserves care, because a wrong deletion loses a photo. File.lastModified() returns 0 when the time can't be read, and a naive subtraction would make such a file look decades old, so I treat 0 as unknown and keep the file. A modified time in the future gives a negative age, which is also kept. What remains is a photo saved while the device clock was far behind and later corrected: it can be dropped early. I accept that, as it needs a badly wrong clock at the moment of saving.

The deletion itself goes through the existing deleteFile, which returns false for a directory and uses the guarded delete. That means a subfolder inside the retry folder is never removed by this path, and I don't need a second way of deleting. Unlike a recursive delete that must empty a folder before removing it, one file that refuses to go is no reason to stop, so the loop carries on and counts only what was really deleted. If the folder does not exist yet, listFiles returns null and the count is 0. The folder itself stays, even when every photo in it has expired.

Because this removes photos that were previously held without end, I put it behind an AbTest switch that defaults to true. Turning the switch off restores the plain early return. The key is a new one, so no existing setting changes meaning. I also log how many files were dropped, since a missing photo would otherwise be hard to explain from a device log.

The external maicaimendianduan folder is kept in the same state, and I leave it that way. I don't know enough about what else writes there or how it is laid out to apply an age rule safely, while the retry folder is filled by saveToRetryDir. The path taken when no re-upload is needed is not touched either: it still clears the retry folder whole, on PDA devices and others alike. The return after the check stays, so the expired photos are the only new effect of the pending state.

One thing still has to be checked outside this class: how the re-upload code reacts when a photo it has queued is gone. It probably treats a missing file as a failed upload, but it should not retry such an entry forever. The observers ignore the result of deletePath, so a photo that is already gone should not trouble them. Several comments also become false and need mending: the class summary, the note on saveToRetryDir and the Chinese line above the check. I give cleanupOldPhotos a description of its own, since its behaviour now has three distinct outcomes.

Tests should work on the folder sweep directly, which is why deleteFilesOlderThan is package-private and takes the folder and the limit. With File.setLastModified a test can place an eight-day-old file and a two-day-old file in a temporary folder and expect a count of 1 and only the newer file left. The age check takes the current time as an argument, so the exact boundary, one millisecond past it, and a future time can each be pinned without waiting on the clock. An old subfolder that survives and a missing folder that gives 0 round it off.

@@ -3,8 +3,8 @@
  * saveBitmapTo creates the target folder if needed, names the file by a timestamp and returns its
  * absolute path, or an empty string on failure. deletePath picks deleteFile or the recursive
  * deleteDirectory by what the path is. cleanupOldPhotos logs folder sizes, clears the photos
- * folder, and keeps the retry folder while re-upload is pending. The retry folder path is built
- * once and cached in a static field.
+ * folder, and while re-upload is pending removes at most the retry photos past their keep time.
+ * The retry folder path is built once and cached in a static field.
  */
 package com.valdanor.station.biztools.image;
 
@@ -33,8 +33,14 @@
     private static String retryDir;
 
     /**
-     * Files saved here survive cleanupOldPhotos while re-upload is needed, because that method
-     * returns before it clears the retry folder.
+     * How long a retry photo is kept while re-upload is needed: seven days, counted from the
+     * file's last modified time.
+     */
+    private static final long RETRY_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Files saved here survive cleanupOldPhotos while re-upload is needed, until they are older
+     * than RETRY_KEEP_MS. After that the photo is given up and removed.
      */
     public static String saveToRetryDir(Bitmap bitmap){
         return saveBitmapTo(bitmap, getRetryDir());
@@ -116,6 +122,11 @@
     }
 
 
+    /**
+     * Clears the photos folder on every call. The retry folder is cleared whole only when no
+     * re-upload is needed; otherwise just the photos past their keep time go, and the external
+     * maicaimendianduan folder is left alone.
+     */
     public static void cleanupOldPhotos() {
         // The three listings only feed the log counts; listFiles returns null for a missing
         // folder, and that is logged as 0.
@@ -140,8 +151,9 @@
                 deleteDirectory(ocrDir.getAbsolutePath());
             }
         }
-        //重传开关开启不删除图片
+        //重传开关开启时只删除超过保留期的重传图片
         if (ImageReUploadManager.getInstance().needReUpload()) {
+            deleteExpiredRetryPhotos();
             return;
         }
         // Both branches clear the retry folder; only PDA devices also clear the external
@@ -155,6 +167,46 @@
         }
     }
 
+
+    /**
+     * Drops the retry photos older than RETRY_KEEP_MS. With the switch off, nothing is removed.
+     */
+    private static void deleteExpiredRetryPhotos() {
+        if (!AbTest.isTrue("ab_retry_photo_expire_delete", true)) {
+            return;
+        }
+        int deletedCount = deleteFilesOlderThan(getRetryDir(), RETRY_KEEP_MS);
+        Logger.i("LoadBitmapUtils", "expired retry files deleted:" + deletedCount);
+    }
+
+    /**
+     * Deletes the files directly inside the folder that are older than maxAgeMs and returns how
+     * many went. Subfolders and the folder itself stay; a missing folder gives 0.
+     */
+    static int deleteFilesOlderThan(String directoryPath, long maxAgeMs) {
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Last modified times come from the device clock, so the age is measured with that clock.
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            // A file that can't be deleted is left for the next cleanup and doesn't stop the loop.
+            if (isOlderThan(file, now, maxAgeMs) && deleteFile(file.getAbsolutePath())) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * An unreadable modified time (0) counts as not old, and so does one in the future.
+     */
+    static boolean isOlderThan(File file, long now, long maxAgeMs) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMs;
+    }
 
     /**
      * True only when the path is an existing regular file and the guarded delete succeeds; a
